Image type detection keeps the whole image in memory just to look at its last 8 bytes. The stream overload copies everything after the head into a growing buffer and then copies it once more, so a large download briefly costs twice its size. It also reads the head with a single read call, so a network stream that returns fewer bytes on that call can turn a valid PNG into UNKNOWN.

Detection should use a fixed, small amount of memory whatever the image size. It should fill the head reliably. For files, it should read only the head and tail. The format decisions must stay exactly as they are.

The stream overload of detectImageType does three things in sequence. It reads the first 8 bytes with one call to is.read. It drains the rest of the stream into a ByteArrayOutputStream and copies the last min(8, length) bytes of that buffer into tail_sig. Then it runs the signature checks. Only 16 bytes matter for the decision, but the ByteArrayOutputStream holds every byte after the head. toByteArray then makes a second full-size copy. For a 20 MB JPEG that is roughly 40 MB of short-lived arrays just to find FF D9 at the end. This class is called with a downloaded image stream, so this is exactly where large inputs arrive.

The head read has a separate problem. InputStream.read(byte[], int, int) may return fewer bytes than asked even when more follow, and the comment "A short read leaves the remaining positions 0" records that this is not handled. Suppose a stream for a PNG returns only 89 50 4E 47 on the first call. head_sig then becomes 89 50 4E 47 00 00 00 00. The check (head_signature & PNG_SIGNATURE) == PNG_SIGNATURE fails, because the low four bytes of the constant are 0D 0A 1A 0A. The remaining checks fail too: 0x89 shares no bits with 0x42 or 0x50, and only the low bit pattern 0x09 with 0x49. The result is UNKNOWN. The four missing head bytes are then read as part of the "rest", so nothing is recovered. With a loop that keeps reading until 8 bytes are in or the stream ends, the same stream yields the full signature and, given the IEND tail, PNG.

For the tail I use a ring of 8 bytes in place of the growing buffer. Every byte read after the head goes to ring[total % 8], and afterwards the ring is rotated so that the oldest kept byte comes first. Take the 100-byte example that the old comment used. 92 bytes follow the head, so total is 92 and the rotation starts at 92 % 8 = 4. ring[4..7] hold stream bytes 92–95 and ring[0..3] hold bytes 96–99. That gives tail_sig = bytes 92..99 in order, the same as the arraycopy from restBytes today. Memory is the 4096-byte read buffer plus 8 bytes, whatever the input length.

Short inputs need care, because the current behaviour is a little odd. When fewer than 8 bytes follow the head, today's arraycopy puts them at the start of tail_sig and leaves the end zero. I keep that. When total is below 8, the ring was filled from index 0 and never wrapped, so copying its first total bytes reproduces the current layout exactly. Right-aligning the tail would arguably be more sensible for tiny files. But that would change results, such as a 10-byte JPEG-like input, and nobody asked for it. Real images are never that short.

I also considered keeping the ByteArrayOutputStream and only fixing the head loop. That leaves the main cost in place. Another idea was skip() with available() to jump close to the end. The old comment already explains why available() says nothing about the remaining length of a network stream, and skip has the same uncertainty. Reading to the end is unavoidable for a plain stream, but holding all of it is not.

The file overload is a different case. Today it opens a FileInputStream and delegates to the stream path, so it reads the entire file just as a download would. A file has a known length and can seek. So I move it to RandomAccessFile: read up to 8 head bytes from offset 0, then seek to length − tailLength and read the tail. tailLength is min(8, max(0, length − headLength)). That is the same rule the stream path follows, namely that the tail only holds bytes after the head. A 12-byte file therefore gives tail bytes 8..11 at tail_sig[0..3], as the stream path does. An 8-byte or shorter file leaves the tail zero. An empty file gives all zeros, and since no signature constant is zero that ends in UNKNOWN, as today. The comment about FileInputStream not supporting mark becomes irrelevant and goes. The method stays private with the same signature.

Both overloads now need the decision chain. The stream method currently carries a full copy of the chain that detectExtension also has. Apart from the first-match comment, the only textual difference is a redundant final else returning UNKNOWN before the closing return UNKNOWN. I compared them branch by branch: JPEG with tail check and fall-through, PNG with tail check and fall-through, GIF returning UNKNOWN on a bad tail, then TIFF in either byte order, BMP, PICT, and otherwise UNKNOWN. They agree. So both overloads delegate to detectExtension, and the stream body drops the copy. The comment on first-match order moves to detectExtension, where the chain now lives, and its javadoc changes from "same decision chain as detectImageType" to say that it is the chain both overloads use.

For reading the head fully I add two small readFully helpers, one taking an InputStream and one taking a RandomAccessFile. Each loops on read until the requested length is reached or -1 comes back, and returns the count. The count matters in the file path, where it sets where the tail may start. RandomAccessFile.readFully would throw EOFException on short files, and those are not errors here. They should just leave zeros, so I write the loop myself.

Imports change with this. ByteArrayOutputStream and FileInputStream are no longer used, and RandomAccessFile is new. File, IOException and InputStream stay.

What stays the same for callers: detectImageType(InputStream) keeps its signature and still returns an ImageType, whose type field the download code reads. It still calls is.mark(8) before reading. That call has never helped a caller who wants to reset, because the whole stream is consumed afterwards, and I leave it alone because it is not part of this problem. It still reads to the end of the stream, so the stream position afterwards is unchanged. The result differs only where a short first read used to corrupt the head.

Edge cases in the ring: total is a long, so streams over 2 GB do not overflow the counter, and the index is always total % 8, which fits in an int. A read that returns 0 bytes cannot loop forever, because the while condition only stops on -1 and 0-byte reads do not occur for a non-empty buffer under the InputStream contract. In the head loop a 0 return would just repeat the call, which is the same assumption the current tail loop already makes.

A test should cover several things. First, a stream that hands out one byte per read call and contains a full PNG must give PNG; today it gives UNKNOWN. Second, the 100-byte case must give bytes 92–99 as the tail. That is best checked through detection results, such as a JPEG head with FF D9 as the last two bytes giving JPEG and the same bytes one position earlier giving UNKNOWN. Third, inputs of 0, 8, 10 and 15 bytes must give the same results as today's code. Fourth, a temporary file must produce the same ImageType through the file overload as through the stream overload for each of these inputs. Finally, a large synthetic stream, many megabytes of zeros between a JPEG head and FF D9, must still detect JPEG, and should do so with heap use that stays flat as the size grows.

@@ -1,10 +1,9 @@
 package net.daldanor.sdk.file;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 画像ファイルの先頭8バイトと末尾8バイトのシグネチャから画像形式を判定するクラス。<br>
@@ -56,23 +55,80 @@
     }
 
     /**
+     * Reads until len bytes are in ba or the stream ends. A single read may return fewer bytes
+     * than asked even when more follow.
+     * @param is stream to read.
+     * @param ba destination array.
+     * @param off first position to fill.
+     * @param len bytes wanted.
+     * @return bytes actually read, less than len only at the end of the stream.
+     */
+    private static int readFully(InputStream is, byte[] ba, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = is.read(ba, off + total, len - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads until len bytes are in ba or the file ends. Unlike RandomAccessFile.readFully a short
+     * file is not an error; the remaining positions keep their value.
+     * @param raf file to read from its current position.
+     * @param ba destination array.
+     * @param off first position to fill.
+     * @param len bytes wanted.
+     * @return bytes actually read, less than len only at the end of the file.
+     */
+    private static int readFully(RandomAccessFile raf, byte[] ba, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = raf.read(ba, off + total, len - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads only the first 8 bytes and, by seeking, the last 8 bytes of the file instead of the
+     * whole file. The tail follows the same rule as the stream overload: it holds only bytes after
+     * the head, so for a file shorter than 16 bytes it holds the bytes after the head and the rest
+     * stays 0.
      *
      * @param f 判定するファイル
      */
     private static ImageType detectImageType(File f) throws IOException {
-        // FileInputStream does not support mark, so the mark in the stream overload does nothing
-        // for this path.
-        FileInputStream is = new FileInputStream(f);
+        int mark_bytes = 8;
+        byte[] head_sig = new byte[mark_bytes]; //前方8バイトの入れ物。
+        byte[] tail_sig = new byte[mark_bytes]; //後方8バイトの入れ物。
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
         try {
-            return detectImageType(is);
+            long length = raf.length();
+            int headLength = readFully(raf, head_sig, 0, mark_bytes);
+            long restLength = length - headLength;
+            int tailLength = (int)Math.min(mark_bytes, Math.max(0L, restLength));
+            if (tailLength > 0) {
+                raf.seek(length - tailLength);
+                readFully(raf, tail_sig, 0, tailLength);
+            }
         } finally {
-            is.close();
-        }
+            raf.close();
+        }
+        return detectExtension(head_sig, tail_sig);
     }
 
     /**
      * Detects PNG, GIF, JPEG, BMP, TIFF and PICT
      * from the first and last 8 bytes of the stream.
+     * The stream is read to its end, but only those bytes are kept,
+     * so memory use does not grow with the size of the image.
      *
      * TIFF has a little-endian and a big-endian signature,
      * therefore both signatures are checked.
@@ -88,22 +144,24 @@
         is.mark(mark_bytes);
         byte[] head_sig = new byte[mark_bytes]; //前方8バイトの入れ物。
         byte[]  tail_sig = new byte[mark_bytes];//後方8バイトの入れ物。
-        // A short read leaves the remaining positions 0.
-        is.read(head_sig, 0, mark_bytes);
+        // A single read may return fewer bytes than asked, so keep reading until the head is full.
+        // Only a stream shorter than 8 bytes leaves the remaining positions 0.
+        readFully(is, head_sig, 0, mark_bytes);
 
         // Read to the end to keep the last 8 bytes. available() counts only what can be read
         // without blocking, which for a network stream is not the remaining length. For 100 bytes,
         // bytes 92–99 are kept. With fewer than 16 bytes the tail holds the bytes after the head
         // and the rest stays 0.
-        ByteArrayOutputStream rest = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = is.read(buffer)) != -1) {
-            rest.write(buffer, 0, count);
-        }
-        byte[] restBytes = rest.toByteArray();
-        int tailLength = Math.min(mark_bytes, restBytes.length);
-        System.arraycopy(restBytes, restBytes.length - tailLength, tail_sig, 0, tailLength);
+        readTail(is, tail_sig);
+
+        return detectExtension(head_sig, tail_sig);
+    }
+
+    /**
+     * Decision chain used by both detectImageType overloads, applied to arrays already read. Both
+     * arrays need at least 8 bytes.
+     */
+    private static ImageType detectExtension(byte[] head_sig, byte[]  tail_sig) {
 
         long head_signature = bytesToLong(head_sig);
         // The first matching head decides, in the order JPEG, PNG, GIF, TIFF, BMP, PICT. A JPEG or
@@ -144,58 +202,6 @@
         } else if ((head_signature & PICT_SIGNATURE) == PICT_SIGNATURE) {
             return ImageType.PICT;
 
-        }else {
-            return ImageType.UNKNOWN;
-
-        }
-
-
-
-        return ImageType.UNKNOWN;
-    }
-
-    /**
-     * Same decision chain as detectImageType, applied to arrays already read. Both arrays need at
-     * least 8 bytes.
-     */
-    private static ImageType detectExtension(byte[] head_sig, byte[]  tail_sig) {
-
-        long head_signature = bytesToLong(head_sig);
-        long tail_signature = bytesToLong(tail_sig);
-
-        // Check signature of general image file.
-        if ((head_signature & JPEG_SOI_MASK) == JPEG_SOI_MASK) {
-            // In case of JPEG
-            if ((bytesJpegTail(tail_sig) & JPEG_EOI) == JPEG_EOI) {
-                return ImageType.JPEG;
-            }
-
-        } else if ((head_signature & PNG_SIGNATURE) == PNG_SIGNATURE) {
-            // In case of PNG
-            if ((tail_signature & PNG_END) == PNG_END) {
-                return ImageType.PNG;
-            }
-
-        } else if ((head_signature & GIF_SIGNATURE) == GIF_SIGNATURE) {
-            // In case of GIF
-            if ((bytesGifTail(tail_sig) & GIF_TERMINATOR) == GIF_TERMINATOR) {
-                return ImageType.GIF;
-            } else {
-                //not detected
-                return ImageType.UNKNOWN;
-            }
-
-        } else if (((head_signature & TIFF_LE_SIGNATURE) == TIFF_LE_SIGNATURE) ||
-            ((head_signature & TIFF_BE_SIGNATURE) == TIFF_BE_SIGNATURE)) {
-            return ImageType.TIFF;
-
-        } else if ((head_signature & BMP_SIGNATURE) == BMP_SIGNATURE) {
-        //the signature is easy to be conflicted
-            return ImageType.BMP;
-
-        } else if ((head_signature & PICT_SIGNATURE) == PICT_SIGNATURE) {
-            return ImageType.PICT;
-
         }
 
         return ImageType.UNKNOWN;
@@ -226,4 +232,34 @@
             (((long)ba[6] & 0xffL) << 8)  |
             ((long)ba[7] & 0xffL);
     }
+
+    /**
+     * Reads the stream to its end and keeps only its last ba.length bytes in ba, in stream order.
+     * Memory use is one read buffer and a ring of ba.length bytes, whatever the stream length.
+     * When fewer than ba.length bytes remain, they fill the start of ba and the rest stays 0.
+     *
+     * @param is stream to drain.
+     * @param ba destination for the last bytes.
+     */
+    private static void readTail(InputStream is, byte[] ba) throws IOException {
+        byte[] ring = new byte[ba.length];
+        long total = 0;
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                ring[(int)(total % ring.length)] = buffer[i];
+                total++;
+            }
+        }
+        if (total < ring.length) {
+            // The ring never wrapped, so the bytes already sit at its start in order.
+            System.arraycopy(ring, 0, ba, 0, (int)total);
+        } else {
+            // The oldest kept byte is where the next one would have gone.
+            int start = (int)(total % ring.length);
+            System.arraycopy(ring, start, ba, 0, ring.length - start);
+            System.arraycopy(ring, 0, ba, ring.length - start, start);
+        }
+    }
 }
